The refund log timeline always draws the first row (the newest entry) as the current step, with the larger icon, white background and accent text. A screen cannot mark a different entry as current, and it cannot show the log with no highlight at all, for example when a refund is finished and no step is current any more. The highlighted row should be choosable when the adapter is created and changeable afterwards, with the list redrawing when it changes. A way to turn the highlight off is also needed. Existing screens should keep highlighting the newest entry by default.

Today the adapter decides the highlight with a fixed comparison, paramInt == 0, in getView. Row 0 gets its icon layout params forced to 50 by 50, the ic_fiber_manual_record_black_24dp drawable, a white background and atc407ac1 text. Every other position falls into the else branch, which restores the inflated icon size from iconWidth and iconHeight and applies the default drawable and colours. The comparison is the only thing tying the highlight to the newest entry, so it is also the only place that stops a caller from choosing anything else.

The log is built newest first by ServiceLogLoadTask, which constructs the adapter with just the activity. Marking the newest row suits an open refund, but when a screen knows which step is current, or knows none is, it has no way to tell the adapter. The fix is to make the highlighted position state on the adapter rather than a literal in getView.

I keep the position as a private int that starts at 0. The single-argument constructor stays and chains to a new two-argument one passing 0, so the existing call from ServiceLogLoadTask compiles unchanged and still highlights row 0. The two-argument constructor assigns the final activity field and the position, and a getter and setter allow the position to be read and moved later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and it does so only when the value really changes, so redundant calls do not trigger a rebind.

To switch the highlight off I add a package-level constant NO_HIGHLIGHT with value -1. Any negative argument is normalised to it by a small static helper, so -1, -5 and Integer.MIN_VALUE all mean "no highlight" and the getter reports a single canonical value. Because getView is only asked for positions from 0 to getCount() - 1, a stored -1 never equals paramInt, and every row takes the reset branch. I considered a separate boolean "highlight enabled" flag. That would leave two pieces of state that can disagree, such as a flag that is off while a position is still stored. A sentinel position keeps it to one value and one comparison.

A position at or past the end of the list is left as it is rather than clamped. The list length changes when extraItems is rebuilt, so clamping against the current getCount() could move the highlight onto the wrong entry once more data arrives. An out-of-range position simply matches no row until the list grows to include it, and I say so in the field's comment.

The recycling logic needs no structural change, only accurate wording. The else branch already undoes everything the highlighted branch sets: layout size, drawable, background and both text colours. Any view that last showed the highlighted row and is reused for another row is fully reset, whichever position that was. The comment that says a recycled view "may last have shown row 0" becomes false once the highlight can sit anywhere, so it now refers to the highlighted row. The same applies to the iconWidth and iconHeight doc, which says the size is restored "for rows other than 0", and to the class comment, which says row 0 is drawn highlighted. The inline "the newest entry is highlighted" comment changes to say the newest is only the default.

The invariant that iconWidth and iconHeight are recorded before any reset reads them still holds. They are captured on every fresh inflation, and the first getView call always inflates, whichever row is highlighted. Disabling the highlight only means the reset branch runs on the first call too, and by then the sizes have been recorded a few lines earlier in the same call.

Take an example with three entries. Today rows 0, 1 and 2 come out as highlighted, default and default. With the adapter built through the old constructor the result is the same, because highlightedPosition is 0. After setHighlightedPosition(2), row 2 gets the 50 by 50 icon and white background, and row 0 goes through the reset branch with iconWidth, iconHeight and list_viewfc_bg_select. After setHighlightedPosition(-5), getHighlightedPosition() returns -1 and all three rows use the default look. Calling setHighlightedPosition(2) twice in a row calls notifyDataSetChanged only the first time.

I leave the pixel-based 50 by 50 size, the map lookups with toString, and getCount and getItem alone. They are separate concerns, and this change is only about which row gets the highlight. The text binding after the branch runs for every row in either case.

A test should pin down several things. The single-argument constructor highlights position 0. A negative value in either the constructor or the setter is reported back as NO_HIGHLIGHT, and in that state no row gets the highlight colours. Moving the highlight to a later row and then binding a recycled view from the old highlighted row to a plain row restores the inflated icon size and default colours. Setting the same position twice does not notify observers a second time.

Nothing outside this class has to change. ServiceLogLoadTask keeps its current call, and any screen that wants a different current step can later pass a position or call the setter on the adapter it holds. I expect that to be probably the activity once it knows the refund's state, but that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
  * Feeds the refund log timeline list from activity.extraItems, a list of maps with "Logs" and
- * "LogTime" that ServiceLogLoadTask builds newest first. Row 0 is drawn highlighted with a 50 by
- * 50 icon, a white background and accent text. Every other row is reset to the default look, so
- * recycled views carry no highlight. Views are reused through a ServiceLogEntryHolder stored as
- * the row's tag.
+ * "LogTime" that ServiceLogLoadTask builds newest first. The highlighted row, row 0 (the newest
+ * entry) unless another position is chosen, is drawn with a 50 by 50 icon, a white background and
+ * accent text. The highlight can be moved to another row or switched off with NO_HIGHLIGHT. Every
+ * other row is reset to the default look, so recycled views carry no highlight. Views are reused
+ * through a ServiceLogEntryHolder stored as the row's tag.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -19,16 +20,57 @@
 import java.util.Map;
 
 class ServiceLogEntryAdapter extends BaseAdapter {
+	/** Passed as the highlighted position to draw every row with the default look. */
+	static final int NO_HIGHLIGHT = -1;
+
 	final ShoppingVipServiceLogActivity activity;
 	/**
-	 * The icon's layout size as inflated, recorded on each fresh inflation and restored for rows
-	 * other than 0. The first call always inflates, so both are set before any reset reads them.
+	 * The row drawn highlighted, 0 by default so the newest entry stands out, or NO_HIGHLIGHT.
+	 * A position at or beyond getCount() simply matches no row.
+	 */
+	private int highlightedPosition = 0;
+	/**
+	 * The icon's layout size as inflated, recorded on each fresh inflation and restored for every
+	 * row that is not highlighted. The first call always inflates, so both are set before any
+	 * reset reads them.
 	 */
 	private int iconWidth;
 	private int iconHeight;
 
 	ServiceLogEntryAdapter(ShoppingVipServiceLogActivity paramShoppingVipServiceLogActivity) {
+		this(paramShoppingVipServiceLogActivity, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted; a negative position means no row is.
+	 */
+	ServiceLogEntryAdapter(ShoppingVipServiceLogActivity paramShoppingVipServiceLogActivity,
+			int paramHighlightedPosition) {
 		this.activity = paramShoppingVipServiceLogActivity;
+		this.highlightedPosition = normalisePosition(paramHighlightedPosition);
+	}
+
+	/** Returns the highlighted row, or NO_HIGHLIGHT when every row has the default look. */
+	int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row, or switches it off for a negative position, and
+	 * redraws the list when the choice changes.
+	 */
+	void setHighlightedPosition(int paramInt) {
+		int position = normalisePosition(paramInt);
+		if (position == highlightedPosition)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private static int normalisePosition(int paramInt) {
+		if (paramInt < 0)
+			return NO_HIGHLIGHT;
+		return paramInt;
 	}
 
 	/**
@@ -72,8 +114,8 @@
 			localServiceLogEntryHolder = (ServiceLogEntryHolder) paramView.getTag();
 		}
 
-		// the newest entry is highlighted
-		if (paramInt == 0) {
+		// the chosen entry, the newest unless set otherwise, is highlighted
+		if (paramInt == highlightedPosition) {
 			ViewGroup.LayoutParams localLayoutParams = localServiceLogEntryHolder.iconView
 					.getLayoutParams();
 			// Layout parameters are in pixels, so the highlighted icon is 50 px square whatever
@@ -92,8 +134,8 @@
 			// The icon, its layout size, the background and text colours are reset here.
 			ViewGroup.LayoutParams localLayoutParams = localServiceLogEntryHolder.iconView
 					.getLayoutParams();
-			// A recycled view may last have shown row 0, so its enlarged size and highlight
-			// colours must be undone here.
+			// A recycled view may last have shown the highlighted row, so its enlarged size and
+			// highlight colours must be undone here.
 			localLayoutParams.height = iconHeight;
 			localLayoutParams.width = iconWidth;
 			localServiceLogEntryHolder.iconView.setLayoutParams(localLayoutParams);
